When a DefaultItemView slot is filled from a custom layout (left_view_id, center_view_id or right_view_id), the layout_ attributes on that layout's root are thrown away. Every custom slot view ends up filling its whole container. A root declared as wrap_content with layout_gravity="end|center_vertical" is stretched and pinned to the top-start corner, so right-aligned or vertically centred custom content cannot be built in XML. Custom slot layouts should be sized and positioned exactly as their own root attributes say. The default TextView slots and every setter should behave as they do today.

In initAttrsValues, each of the three slots takes one of two branches. If no layout id was given, the slot gets a TextView from createDefaultItemTextView, which sets explicit FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. If a positive id was given, the slot view comes from View.inflate(mContext, id, null) and is then handed to addView on the matching container. The comment in the left branch already admits the consequence: the view is inflated with no parent, so the root's layout_ attributes are not applied, and it gets the container's default parameters when it is added.

The cause is the null root. LayoutInflater only turns layout_width, layout_height, layout_gravity and the margins into a LayoutParams object when it knows the parent those attributes are meant for. With a null root it skips that step and the root view has no params. When addView on a FrameLayout then sees a child without params, it calls generateDefaultLayoutParams. For FrameLayout that gives MATCH_PARENT by MATCH_PARENT and no gravity. So every custom slot fills its container, and whatever the layout author wrote on the root is silently ignored.

Here is a concrete case. Take a right_view_id layout whose root is a horizontal LinearLayout with layout_width="wrap_content", layout_height="wrap_content" and layout_gravity="end|center_vertical". Today it is added with width and height both MATCH_PARENT and gravity unset, which means top-start inside the right container. Any end alignment then has to be faked with inner gravity or extra wrappers. After the fix, the same layout is added with width WRAP_CONTENT, height WRAP_CONTENT and gravity end|center_vertical, exactly as written. A layout whose root already says match_parent for both sizes and has no margins or gravity gets the same params before and after. Such layouts see no difference.

The fix is to inflate against the container that will hold the view, with attachToRoot false. Passing the FrameLayout as parent makes the inflater call its generateLayoutParams with the root's attributes, which yields a proper FrameLayout.LayoutParams. Passing false keeps the view detached. I want it detached because initAttrsValues assigns the view to mLeftItemView, mCenterItemView or mRightItemView first and only then calls addView. Keeping that order means the field always holds the custom root itself. It also means addView runs once per slot, as now, and no child is attached twice.

View.inflate is the obvious thing to reach for, because the file already uses it in initView. But its three-argument form has no attachToRoot switch: passing the container as the root would attach the view immediately and return the container rather than the custom root. That would break the slot fields, which registerListener relies on for its click listeners, and the following addView would throw because the child already has a parent. So I switch to LayoutInflater.from(mContext).inflate(layoutId, container, false) for the three custom branches, and leave View.inflate in initView alone. There it is correct, because it attaches the item layout's children to this view on purpose.

To keep the three branches uniform, I put the call in one small private helper, inflateCustomItemView. It takes the layout id, annotated with @LayoutRes, and the target FrameLayout, and its javadoc explains why the parent is passed and why attachToRoot is false. Each branch then calls it with its own container: cmFlItemLeftContainer, cmFlItemCenterContainer and cmFlItemRightContainer. The helper is private, so subclasses and callers see no new surface. It needs two imports: android.view.LayoutInflater, and android.support.annotation.LayoutRes from the annotation package the file already imports from.

The comment in the left branch becomes false once this is done, so I rewrite it to say that the root is inflated against its container and keeps its own layout_ attributes. The field comment on mLeftItemView, mCenterItemView and mRightItemView describes a custom slot as the root of an inflated custom layout, and that stays true. The mIsDefault...Effective flags are still computed from the ids alone, so the assertions in the text setters fire in exactly the same cases as before.

The center container deserves a look because its padding is set between inflation and addView. setPadding on cmFlItemCenterContainer does not touch the child's params, and inflating against the container does not read its padding. So the horizontal padding from center_group_left_padding and center_group_right_padding still applies as before. The custom center view is now simply laid out inside that padding according to its own size and gravity rather than always filling it.

There is one edge case to weigh. When a parent is supplied, the inflater requires layout_width and layout_height on the root and throws if they are missing. Today a root without them would load and get MATCH_PARENT silently. Layouts normally declare both, and the build tooling flags a missing one, so I treat such a layout as not something callers rightly pass. A root that is a merge tag fails under both the old and the new call, so nothing changes there. The interceptDefaultLeftItemView path is untouched. A view returned from that hook is still added as-is, and if it carries no params it still gets the container defaults.

Nothing outside the custom branches moves. The default TextViews are created and styled exactly as before. The padding override for the item container, the divider line handling and the arrow visibility are not touched. The hook order in the constructor is also unchanged, so viewFinished and registerListener still receive the same three slot views. The subclasses that exist in the program extend this class and override viewFinished and customizeBottomView. They only see their slot views sized by the root attributes in their own layouts, which is probably what those attributes were written for in the first place.

One behavioral difference callers could notice is real and intended. A custom slot whose root says wrap_content now measures to its content instead of the container size. Clicks that used to land on the stretched custom view, and so went to itemLeftViewClicked, itemCenterViewClicked or itemRightViewClicked, may now land on the bare container. That area belongs to the row, so such a click reaches itemClicked instead. That is the same split the default TextView slots already have, since those wrap their content too.

A test should build the view from an attribute set that points right_view_id at a layout whose root is wrap_content with layout_gravity end|center_vertical. It should assert that the right slot's params are FrameLayout.LayoutParams with WRAP_CONTENT for width and height and that gravity. It should also check that the view's parent is cmFlItemRightContainer and that the container has exactly one child. A second case with a match_parent root should show MATCH_PARENT params, as today. A third should confirm that a slot with no id still gets a TextView and that setDefaultRightText works on it.

@@ -16,12 +16,14 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -199,9 +201,9 @@
                     ((TextView) mLeftItemView).setTypeface(Typeface.defaultFromStyle(default_left_text_bold ? Typeface.BOLD : Typeface.NORMAL));
                 }
             } else {
-                // Inflated with no parent, so the custom root's layout_ attributes are not
-                // applied; it gets the container's default parameters when added.
-                mLeftItemView = View.inflate(mContext, left_view_id, null);
+                // Inflated against the left container, so the custom root keeps its own layout_
+                // attributes (size, gravity, margins) when it is added below.
+                mLeftItemView = inflateCustomItemView(left_view_id, cmFlItemLeftContainer);
             }
             cmFlItemLeftContainer.addView(mLeftItemView);
 
@@ -216,7 +218,7 @@
                 }
                 ((TextView) mCenterItemView).setTypeface(Typeface.defaultFromStyle(default_center_text_bold ? Typeface.BOLD : Typeface.NORMAL));
             } else {
-                mCenterItemView = View.inflate(mContext, center_view_id, null);
+                mCenterItemView = inflateCustomItemView(center_view_id, cmFlItemCenterContainer);
             }
             // Only horizontal padding applies to the center container. The float dimensions are
             // truncated, so 12.6px becomes 12.
@@ -234,7 +236,7 @@
                 }
                 ((TextView) mRightItemView).setTypeface(Typeface.defaultFromStyle(default_right_bold ? Typeface.BOLD : Typeface.NORMAL));
             } else {
-                mRightItemView = View.inflate(mContext, right_view_id, null);
+                mRightItemView = inflateCustomItemView(right_view_id, cmFlItemRightContainer);
             }
             cmFlItemRightContainer.addView(mRightItemView);
 
@@ -488,6 +490,17 @@
         return textView;
     }
 
+    /**
+     * Inflates a caller-supplied slot layout. The container is passed as the parent so the root's
+     * layout_ attributes are turned into FrameLayout parameters, but attachToRoot is false because
+     * initAttrsValues stores the returned root in its slot field and adds it to the container
+     * itself. Without a parent those attributes would be dropped, and the root would fall back to
+     * the container's default parameters, which fill the whole slot and ignore layout_gravity.
+     */
+    private View inflateCustomItemView(@LayoutRes int layoutId, FrameLayout container) {
+        return LayoutInflater.from(mContext).inflate(layoutId, container, false);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     //    click listener
